The kana pronounce quiz marks correct answers as wrong when they are not spelled exactly like the stored pronunciation. Only "du" gets special treatment today. A learner who types "si" for し, "tu" for つ or "jya" for じゃ is counted wrong, and so is one who types "Ka", adds a stray space, or types full-width letters from a Japanese keyboard. The spinners can even build "si", "ti" or "hu" themselves. Each of these false misses lowers the score and adds a mistake-review entry. Grading should accept the other common romanization systems and keyboard spellings, and ignore case, spacing and character width.

Today the next button reads the text field, turns exactly "du" into "zu", and then compares with `mKanas[mIndex].getPronounce().equals(pronounceText)`. That is a case-sensitive, whole-string match with one hard-coded exception. Every other difference counts as wrong: a different romanization system, an upper-case letter, a leading space, a full-width letter. A wrong verdict bumps `mWrongNum`, adds the index to `mWrongIndexs` and inserts a row into `mistake_kana`. So a false miss is not only a lower score. It also puts the kana into the mistake-review quiz, where the same spelling will fail again.

The "du" special case shows the intent. The code already accepts the Nihon-shiki spelling "du" for "zu", but only that single case. The spinners make the gap worse. The left list has "s", "t", "h", "z" and "d", and the right list has "i" and "u". So "s" plus "i" puts "si" in the field, and "t" plus "u" gives "tu", "h" plus "u" gives "hu", "z" plus "i" gives "zi", and "d" plus "i" gives "di". The list also offers "sh", "ch", "ts", "f" and "j", so the stored data is probably Hepburn. If so, the quiz's own controls produce answers that it then grades as wrong, and only "du" gets through.

I want one canonical form that both sides of the comparison pass through. I plan a static `normalizePronounce` that drops whitespace and apostrophes, folds full-width ASCII to half-width, lower-cases with a fixed locale, and then replaces the whole result with its Hepburn spelling if it appears in a table of alternate spellings. The grading branch then compares `normalizePronounce(getPronounce())` with `normalizePronounce(pronounceText)`, and the special `if("du".equals(...))` goes away because "du" becomes a table entry.

I normalize the stored pronounce as well as the input, and not only the input. The file suggests the data is Hepburn, but it does not prove it, and the mistake rows are read back from the database as stored strings. If both sides pass through the same function, the match holds whichever system a row uses. Suppose a row were stored as "si". The table turns it into "shi", and both "si" and "shi" typed by the user turn into "shi" too. Input-only normalization would instead break such a row for exactly the users who type it that way.

The old "du" fix suggests another way: a chain of if statements, or substring replacements such as "si" to "shi" inside the text. I reject both. A chain of ifs grows into an unreadable ladder. Substring replacement depends on order and is fragile: "tsu" must not be rewritten as if it held "tu", and a replaced "shi" must not be touched again. The quiz items are single kana, a mora or a yōon pair such as "kyo", so looking up the whole normalized string in a `HashMap` is both exact and simple. A key only ever matches a complete answer. The one cost is that if an item were ever longer than one mora, its alternate spellings would not be recognized. It would still be graded exactly as before after case and width folding, which is no worse than today.

The table needs care. I include the Kunrei and Nihon-shiki single morae (si, ti, tu, hu, zi, di, du) and the yōon rows sya/syu/syo, tya/tyu/tyo, zya/zyu/zyo and dya/dyu/dyo. I also add the spellings keyboard input methods accept, cya/cyu/cyo and jya/jyu/jyo, and "nn" for ん. I leave out "wo". Mapping it to "o" would merge お and を, and I cannot tell how を is stored. "di" maps to "ji" and "du" maps to "zu", so "di" becomes acceptable for じ as well as ぢ. That is the same leniency the current "du" rule already gives ず, and the two sounds are identical in standard pronunciation.

The cleaning steps each remove one kind of false miss. Whitespace removal covers a trailing space left by an on-screen keyboard or a space typed between letters. Dropping the apostrophe covers "n'", a common way to write a lone ん. For full width I map U+FF01 to U+FF5E down by 0xFEE0 and U+3000 to a plain space. That is the standard offset between full-width and ASCII forms, and a phone set to a Japanese keyboard will often produce those characters. For lower-casing I use `Locale.US` instead of the default locale. On a device with a Turkish locale, "SHI".toLowerCase() would give a dotless ı and quietly fail the match. `equalsIgnoreCase` alone would fix case but nothing else.

Two examples. Take し with a stored pronounce of "shi", and the user picks "s" and "i" on the spinners. Today the field holds "si", "shi".equals("si") is false, `mWrongNum` goes up and a `mistake_kana` row with distinguish "1" plus the katakana is inserted. With the new code the expected side stays "shi" and the input side becomes "shi" through the table, so `mRightNum` goes up and any existing mistake row for that kana is deleted. Now take か stored as "ka" and a typed " Ka". Today the comparison fails on both the space and the capital. Afterwards the input cleans to "ka" and matches.

Some behavior must stay exactly as it is. "du" typed for a "zu" item is still right. An empty field still fails against any non-empty pronounce, because it normalizes to "". A genuinely wrong answer such as "sa" for "shi" stays wrong. The INSERT into `mistake_kana` still writes the raw `getPronounce()` and the raw katakana and hiragana, so the stored format that the mistake quiz reads back does not change. The DELETE still keys on distinguish. A null stored pronounce threw a NullPointerException from `equals` before, and it still throws one from inside `normalizePronounce`, so I add no silent acceptance there.

The score counting, `mWrongIndexs`, the completed-label logic and the finish listener all sit below the comparison and only see the boolean outcome. They need no change. The spinner listeners keep overwriting the field through `resetPronounce`. I add a comment by the spinner example to note that "s" with "i" now grades as "shi", since that interplay is the reason for the table.

Comments need updating in several places. The header paragraph describes grading, so I add a sentence on normalized comparison. The class javadoc says the user's input is checked for right or wrong, and I extend it. The inline comments "Typing "du" is graded as "zu"" and "The comparison is an exact, case-sensitive match" become false and have to be rewritten. The new imports are `HashMap`, `Locale` and `Map`, all from java.util.

Callers are unaffected. The activity only constructs the fragment, and the existing test only checks that the top fragment has this type. No public name or signature changes. The new members are private and static, so saved state and arguments such as "test type" are untouched.

A test should drive the quiz through the fragment: set the field and click next, then check `mRightNum` against `mWrongNum`, or check whether a mistake row exists. It should cover "si" against a "shi" item, "SHI", full-width letters, a trailing space, "n'" and "nn" against "n", "jya" against "ja", and the unchanged "du" against "zu". It also needs negative cases, "sa" against "shi" and an empty field, to prove the normalization has not become so loose that wrong answers pass.

@@ -5,7 +5,9 @@
  * answer from a consonant prefix and a vowel ending, and the user may also edit it by hand. Each
  * tap on the next button grades the current item, updates the score counters and the mistake
  * table, and then either shows the next item through resetQuiz or passes the whole list and the
- * wrong indexes to the finish listener.
+ * wrong indexes to the finish listener. Grading compares normalized forms of the answer and the
+ * stored pronounce, so spacing, case, full-width letters and other romanization systems (for
+ * example "si" for "shi" or "tu" for "tsu") do not turn a right answer into a wrong one.
  */
 package com.zenvonor.ljpp.fragment;
 
@@ -32,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * use to quiz kana pronounce<br>
  * user input a kana's pronounce , then check if right or wrong<br>
+ * the input and the stored pronounce are both normalized first, so Kunrei-shiki,<br>
+ * Nihon-shiki and common keyboard spellings such as "si", "tu" or "jya" count as right<br>
  */
 public class KanaPronounceTestFragment extends BaseTestFragment {
 	/**
@@ -56,6 +63,44 @@
 	 */
 	private String mLeftPronounceStr, mRightPronounceStr;
 	private TextView mTestTextView;
+	
+	/**
+	 * Maps spellings from other romanization systems, and spellings that keyboard input methods
+	 * accept, to the Hepburn spelling the spinners mostly build. normalizePronounce looks up the
+	 * whole cleaned answer here, so every key is a complete single mora and never a substring.
+	 */
+	private static final Map<String, String> ALTERNATE_PRONOUNCES = new HashMap<String, String>();
+	static {
+		// Kunrei-shiki and Nihon-shiki single morae
+		ALTERNATE_PRONOUNCES.put("si", "shi");
+		ALTERNATE_PRONOUNCES.put("ti", "chi");
+		ALTERNATE_PRONOUNCES.put("tu", "tsu");
+		ALTERNATE_PRONOUNCES.put("hu", "fu");
+		ALTERNATE_PRONOUNCES.put("zi", "ji");
+		ALTERNATE_PRONOUNCES.put("di", "ji");
+		ALTERNATE_PRONOUNCES.put("du", "zu");
+		// Kunrei-shiki and Nihon-shiki yoon
+		ALTERNATE_PRONOUNCES.put("sya", "sha");
+		ALTERNATE_PRONOUNCES.put("syu", "shu");
+		ALTERNATE_PRONOUNCES.put("syo", "sho");
+		ALTERNATE_PRONOUNCES.put("tya", "cha");
+		ALTERNATE_PRONOUNCES.put("tyu", "chu");
+		ALTERNATE_PRONOUNCES.put("tyo", "cho");
+		ALTERNATE_PRONOUNCES.put("zya", "ja");
+		ALTERNATE_PRONOUNCES.put("zyu", "ju");
+		ALTERNATE_PRONOUNCES.put("zyo", "jo");
+		ALTERNATE_PRONOUNCES.put("dya", "ja");
+		ALTERNATE_PRONOUNCES.put("dyu", "ju");
+		ALTERNATE_PRONOUNCES.put("dyo", "jo");
+		// Spellings that keyboard input methods accept
+		ALTERNATE_PRONOUNCES.put("cya", "cha");
+		ALTERNATE_PRONOUNCES.put("cyu", "chu");
+		ALTERNATE_PRONOUNCES.put("cyo", "cho");
+		ALTERNATE_PRONOUNCES.put("jya", "ja");
+		ALTERNATE_PRONOUNCES.put("jyu", "ju");
+		ALTERNATE_PRONOUNCES.put("jyo", "jo");
+		ALTERNATE_PRONOUNCES.put("nn", "n");
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +174,7 @@
 				if (null != view) {
 					TextView textView = (TextView) view;
 					// For example, "-" with "a" gives "a", and "ky" with "o" gives "kyo".
+					// "s" with "i" gives "si", which grading accepts as "shi".
 					mLeftPronounceStr = "-".equals(textView.getText().toString())?"":textView.getText().toString();
 					// Any change of selection overwrites whatever the user typed in the field.
 					resetPronounce();
@@ -161,13 +207,12 @@
 				v.setClickable(false);
 				if(mIndex < mQuizSize) {
 					String pronounceText = mPronounceET.getText().toString();
-					// Typing "du" is graded as "zu".
-					if("du".equals(pronounceText)) {
-						pronounceText = "zu";
-					}
-					// The comparison is an exact, case-sensitive match against the stored
-					// pronounce.
-					if(mKanas[mIndex].getPronounce().equals(pronounceText)) {
+					// Both sides are normalized before they are compared, so "du" is graded as
+					// "zu", "si" as "shi", and " KA " or full-width letters as "ka". The stored
+					// pronounce is normalized too, so the match holds whichever romanization
+					// system the kana data uses.
+					String expected = normalizePronounce(mKanas[mIndex].getPronounce());
+					if(expected.equals(normalizePronounce(pronounceText))) {
 						mRightNum++;
 						// delete right answer from mistake kana list
 						SqliteDataHandler sqliteDataHandler = new SqliteDataHandler(getSherlockActivity(), "mistake");
@@ -223,6 +268,43 @@
 	}
 	
 	/**
+	 * Brings a pronounce into one canonical form so that equal sounds compare equal. Whitespace
+	 * and apostrophes are dropped, full-width letters from a Japanese keyboard become ASCII, case
+	 * is folded with a fixed locale, and a known alternate spelling is replaced by its Hepburn
+	 * form. Both the typed answer and the stored pronounce pass through here.
+	 */
+	private static String normalizePronounce(String pronounce) {
+		StringBuilder builder = new StringBuilder(pronounce.length());
+		for(int i = 0; i < pronounce.length(); i++) {
+			char c = toHalfWidth(pronounce.charAt(i));
+			// "n'" is a common way to write a lone n, so the apostrophe carries no sound.
+			if(Character.isWhitespace(c) || c == '\'') {
+				continue;
+			}
+			builder.append(c);
+		}
+		// Locale.US keeps "I" from becoming a dotless i on devices set to Turkish.
+		String cleaned = builder.toString().toLowerCase(Locale.US);
+		String hepburn = ALTERNATE_PRONOUNCES.get(cleaned);
+		return hepburn != null ? hepburn : cleaned;
+	}
+	
+	/**
+	 * Turns a full-width ASCII character into its half-width form and the ideographic space into
+	 * a plain space. Any other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		// Full-width ASCII (U+FF01 to U+FF5E) sits 0xFEE0 above its half-width form.
+		if(c >= '\uFF01' && c <= '\uFF5E') {
+			return (char)(c - 0xFEE0);
+		}
+		if(c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
+	
+	/**
 	 * Shows the current item in the script chosen by the "kana type" preference, moves both
 	 * spinners back to their first entries and refreshes the score bar.
 	 */
